The user search results never say when every match has been loaded. When the number of matches is an exact multiple of ten, each visit to the bottom asks the server for yet another empty page. The loading row also stays visible after a further page has arrived or been refused.

Once all matches are loaded, show a closing line under them with the number of users shown, and stop asking for more. The loading row should disappear with each reply, a refused page should be retried, and overlapping or late replies must not distort the list or that line.

The list decides whether to load more from a remainder: onLastItemVisible goes on when mAdapter.getCount() is above zero and divisible by 10. That is a guess about the server's data made from the row total alone. It works when the last page is partly filled and fails when it is full, and in neither case does the user learn that the bottom has been reached. A closing line needs a firm answer to the question of whether more matches exist, so that answer has to come first.

Take a keyword with 20 matches. Page 1 brings 10 rows, page 2 brings the count to 20, and 20 % 10 is 0, so the next last-row event raises current_page to 3 and sends a request. The reply is empty, the footer is hidden, and the count is still 20. The following event therefore asks for page 4, then page 5, and so on for as long as the user keeps returning to the bottom. Nothing in the present condition can end that.

Now take 13 matches. Page 2 brings 3 rows and the count is 13, so no further request goes out, which is right. But the branch that adds rows never hides footerView, so the loading row made visible for page 2 is still there after the rows arrive. It goes only when another last-row event falls into the else branch, or when a later request fails through callFailBack or brings back an empty page. A closing line beneath the rows would sit next to a loading row that claims work is still going on, so the two must be settled together.

The reply itself carries better evidence than the total. Each request asks for 10 rows, so a successful page with fewer than 10, or with none, is the last. I keep that as a boolean, reached_end, set on every successful reply, and the load-more condition becomes "not at the end, and at least one row". I also give the number 10 a name, since the request and the comparison must agree on it. The remainder test already relies on the server filling every page except the last, so this asks nothing new of the server.

With the new rule, 20 matches still cost one extra request: page 2 is full, so page 3 is asked for and comes back empty. At that point reached_end turns true, the closing line reads 已显示全部20位用户, and later last-row events send nothing. With 13 matches the second page has 3 rows, so the line appears straight away with 13 in it. Avoiding the extra request for full last pages would need a total from the server, and I see no sign of one in how the reply is read, so I accept it.

A refused reply, where callBack arrives with success false, also needs care. Today a refused later page leaves current_page where load-more put it and leaves the loading row visible. If page 2 is refused with 10 rows on screen, the next event asks for page 3 and the second ten are skipped for good. A closing line under such a list would state a false count. So a refusal on a page above 1 steps current_page back, as callFailBack already does, and leaves reached_end alone.

Overlapping requests are the other way the new flag could go wrong. AddItemToContainer can be called again while a reply is outstanding, and every reply writes into the same adapter. If a short page for an old keyword arrived after a new search, it would mark the new keyword as finished and block its remaining pages. That would be worse than today, so I cannot add the flag without dealing with it.

I number the requests. Each call takes the next value of request_seq into a final local, and both callbacks return at once if a newer request has been sent since. Comparing keywords would be a weaker check, because a refresh of the same keyword also replaces whatever was pending. Skipping onRefreshComplete for a replaced reply is safe, since the newer request's own reply ends the refresh state.

Numbering alone would let a last-row event replace a refresh that is still running: current_page would go from 1 to 2, the page 1 reply would be dropped, and the old rows would never be cleared. Two quick events at the bottom would likewise turn one load into requests for pages 2 and 3, with page 2 dropped. So onLastItemVisible does nothing while request_pending is true. Searches and refreshes are not held back by it, because they start again from page 1 and should win. The early return also leaves the loading row alone, which is right while its page is on the way.

The pending flag must not get stuck. It is cleared at the top of each callback, before any parsing, and in the catch block of AddItemToContainer, because a request that throws while being sent will presumably get no reply. I rely on the API calling one of the two callbacks for every request, which is probably so, as the refresh indicator already depends on it. If a reply were ever lost, only load-more would pause, and the next answered search or refresh would free it.

For the line itself I considered reusing footerView and changing its text, but that view comes from a loading layout whose contents I would have to make assumptions about. A separate TextView is simpler. I place it in a FrameLayout because a list row that is itself set to GONE can still take up its height, while a hidden child inside a holder collapses. It goes in ahead of the loading footer, so it sits directly under the last user. It is registered as not selectable, so a tap on it does not run the item click code.

Both callbacks end with nearly the same steps: finish the refresh, then either hide the loading layout or show the empty view. The closing line and the loading row add two more steps that must also match on both sides, so I gather them in one method, showListState. The line is shown only when reached_end is true and there are rows. A search without matches therefore keeps the present empty view and its text, and does not announce zero users.

One limit I leave as it is. When a page 1 request ends in callFailBack, the existing rows stay and current_page remains 1, so a long list whose refresh fails may load page 2 again. That is how the screen behaves now, and fixing it means deciding what a failed refresh should leave behind. The closing line stays as it was in that case, because it describes rows that are still on screen. UserSearchActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

Tests should drive the listener with canned replies. The main cases are 13 matches, 20 matches with an empty third page followed by another last-row event that sends nothing, and an empty first page that shows no closing line. Beyond those, a refused page 2 should be requested again as page 2, two last-row events before a reply should send one request, and a reply to an earlier search that arrives after a new one should change neither the rows nor the line.

@@ -3,13 +3,15 @@
  * binds the views, takes the first keyword from the "searchstr" extra, fills the search box and
  * wires its listeners, then builds the list and fires the first fetch. AddItemToContainer is the
  * single fetch point, and it shares current_page and searchstr with every caller. A new search and
- * pull-to-refresh reset to page 1, while reaching the last row asks for the next page. A submitted
- * search also posts a UserSearchEvent so other subscribers can follow the keyword.
+ * pull-to-refresh reset to page 1, while reaching the last row asks for the next page until a short
+ * page marks the end, which a closing line under the rows then announces. A submitted search also
+ * posts a UserSearchEvent so other subscribers can follow the keyword.
  */
 package com.garvolix.seekliving.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +55,20 @@
     private UserSearchResultAdapter mAdapter;
 
     private View footerView;
+    // The closing line under the rows, visible only once every match is loaded.
+    private TextView end_txt;
+    private static final int PAGE_SIZE = 10;
     /**
      * A 1-based page number. It is reset to 1 for a new search or refresh, incremented for
-     * load-more, and stepped back by one when a fetch fails.
+     * load-more, and stepped back by one when a fetch fails or is refused.
      */
     private int current_page = 1;
+    // True once there is no further page. Only a successful reply changes it.
+    private boolean reached_end = false;
+    // True from sending a request until the reply to the latest one arrives.
+    private boolean request_pending = false;
+    // The number of the latest request. Replies to older requests are ignored.
+    private int request_seq = 0;
     private EditText edit_search_user;
     private TextView send_txt;
     /**
@@ -176,6 +188,7 @@
             // The footer is inflated without a parent and hidden right away. It is shown only
             // while a load-more request is pending.
             footerView = inflater.inflate(R.layout.layout_loading_footer, null);
+            addEndLine();
             dataListView.getRefreshableView().addFooterView(footerView);
             dataListView.getRefreshableView().setFooterDividersEnabled(false);
             footerView.setVisibility(View.GONE);
@@ -210,8 +223,12 @@
 
                 @Override
                 public void onLastItemVisible() {
+                    if (request_pending) {
+                        // The reply on its way decides whether there is another page.
+                        return;
+                    }
                     // 判断是否继续加载更多数据
-                    if (mAdapter.getCount() > 0 && mAdapter.getCount() % 10 == 0) {
+                    if (!reached_end && mAdapter.getCount() > 0) {
                         footerView.setVisibility(View.VISIBLE);
                         current_page += 1;
                         AddItemToContainer();
@@ -259,10 +276,17 @@
             } else {
                 nameStr = searchstr;
             }
-            // Requests 10 rows per page, the same number the load-more check divides by.
-            GongXueYunApi.getInstance().userCenterList(current_page, 10, workNumber, nameStr, new UIListener<String>() {
+            final int seq = ++request_seq;
+            request_pending = true;
+            // A successful reply with fewer than PAGE_SIZE rows marks the end of the matches.
+            GongXueYunApi.getInstance().userCenterList(current_page, PAGE_SIZE, workNumber, nameStr, new UIListener<String>() {
                 @Override
                 public void callBack(String result, boolean success) {
+                    // A newer request has replaced this one, and its reply will fill the list.
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    request_pending = false;
                     // Page 1 is cleared before success is checked. A refresh the server refuses
                     // therefore leaves the list empty.
                     if (current_page == 1) {
@@ -276,50 +300,78 @@
                         Type type = new TypeToken<List<UserInfoEntity>>() {
                         }.getType();
                         List<UserInfoEntity> userInfos = new Gson().fromJson(data, type);
+                        reached_end = userInfos == null || userInfos.size() < PAGE_SIZE;
                         if (userInfos != null && userInfos.size() > 0) {
                             mAdapter.addModels(userInfos);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page hides the footer so the spinner stops.
-                            footerView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The pull-to-refresh state is ended on every callBack path.
-                    dataListView.onRefreshComplete();
-
-                    // The empty view is shown only when no rows remain at all. On later pages with
-                    // earlier rows still present, the list stays visible.
-                    if (mAdapter.getCount() > 0) {
-                        loadingLayout.hideLoading();
-                    } else {
-                        loadingLayout.showEmptyView(R.drawable.empty_default_icon,
-                                "换个关键字试试吧");
-                    }
+                    } else if (current_page > 1) {
+                        // A refused page is asked for again by the next last-row event.
+                        current_page -= 1;
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    showListState();
                 }
 
                 @Override
                 public void callFailBack(int errorCode, String object, Throwable e) {
+                    if (seq != request_seq) {
+                        return;
+                    }
+                    request_pending = false;
                     // Rolls the page back so the next last-row event asks for the same page again.
                     // Page 1 is never lowered, and the existing rows are not cleared on this path.
                     if (current_page > 1) {
                         current_page -= 1;
                     }
-                    footerView.setVisibility(View.GONE);
-                    dataListView.onRefreshComplete();
-                    if (mAdapter.getCount() > 0) {
-                        loadingLayout.hideLoading();
-                    } else {
-                        loadingLayout.showEmptyView(R.drawable.empty_default_icon,
-                                "换个关键字试试吧");
-                    }
+                    showListState();
                 }
             });
         } catch (Exception e) {
+            request_pending = false;
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds the hidden closing line to the list. It sits in a holder because a hidden view
+     * collapses there, while a hidden list row can keep its height.
+     */
+    private void addEndLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        end_txt = new TextView(this);
+        end_txt.setGravity(Gravity.CENTER);
+        end_txt.setPadding(padding, padding, padding, padding);
+        end_txt.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(end_txt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it does not reach the item click listener.
+        dataListView.getRefreshableView().addFooterView(holder, null, false);
+    }
+
+    /**
+     * Settles the list after the latest reply: ends both loading indicators, then shows or hides
+     * the closing line and the empty view.
+     */
+    private void showListState() {
+        int count = mAdapter.getCount();
+        footerView.setVisibility(View.GONE);
+        if (reached_end && count > 0) {
+            end_txt.setText("已显示全部" + count + "位用户");
+            end_txt.setVisibility(View.VISIBLE);
+        } else {
+            end_txt.setVisibility(View.GONE);
+        }
+        dataListView.onRefreshComplete();
+
+        // The empty view is shown only when no rows remain at all. On later pages with
+        // earlier rows still present, the list stays visible.
+        if (count > 0) {
+            loadingLayout.hideLoading();
+        } else {
+            loadingLayout.showEmptyView(R.drawable.empty_default_icon,
+                    "换个关键字试试吧");
+        }
+    }
 }
